A saved process built in code starts with no stages, but the schema requires at least one, so such an object turns into an invalid document. Callers have no simple way to check this before persisting, and asking through the getter silently creates an empty list.

The `stage` field starts as null, and `getStage()` lazily replaces it with an empty `ArrayList` so callers always get a live list. The field comment already notes the mismatch. The schema's `stage` element has `maxOccurs="unbounded"` and the default minOccurs of 1, yet a `SavedProcess` created with `new SavedProcess()` has no stages. The repository creates instances exactly that way and then fills them. A caller that wants to know whether the object is ready to be written can only call `getStage().isEmpty()`. That works, but it allocates the list as a side effect and is easy to forget.

I want a read-only query on the class that answers whether the process currently has at least one stage, that is, whether it meets the schema's minimum. It belongs here because this class is the one that knows the stages map to a required, repeated element. I considered enforcing the rule inside `getStage()` or throwing on persist. Both would change what existing callers get today, and `getStage()` must keep returning the live, possibly empty list. A boolean accessor leaves every current path untouched. The class uses `XmlAccessType.FIELD`, so a new method is not bound as an XML property and the stored format does not change.

The method reads the field directly: `stage != null && !stage.isEmpty()`. It does not call the getter, so asking never creates the list. For `new SavedProcess()` it returns false and `stage` stays null. After `getStage()` alone it still returns false, because the list exists but is empty. After `getStage().add(s)` it returns true. A process loaded from a valid document should also report true. I also extend the field comment to point to the check, so it stays accurate.

A test should cover three cases. A fresh instance returns false and does not initialise the list. An instance whose list was fetched but left empty returns false. An instance with one stage returns true. No caller needs to change, though the persistence code could probably start using the check before writing.

@@ -39,7 +39,8 @@
 public class SavedProcess {
 
     // The schema requires at least one stage, since minOccurs defaults to 1. An object built in
-    // code still starts with none. List order is the order in which stages appear in the document.
+    // code still starts with none, so check hasStages() before persisting it. List order is the
+    // order in which stages appear in the document.
     protected List<Stage> stage;
     // The name attribute is optional in the schema, so this may be null.
     @XmlAttribute(name = "name")
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Tells whether this process holds at least one stage, as the schema requires for a valid document.
+     * 
+     * <p>
+     * Unlike {@link #getStage()}, this does not create the stage list when it is still absent.
+     * 
+     * @return <code>true</code> if at least one stage is present, <code>false</code> otherwise
+     * 
+     */
+    public boolean hasStages() {
+        return stage != null && !stage.isEmpty();
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
